The lab settings screen loads the status shown on its authorization row only when the screen is created. If the user opens another screen, changes the authorization there and comes back, the row can still show the old status. The status should be refreshed whenever the user returns to the screen, without a progress dialog if a status is already held, and without starting a second load while one is running.

loadData() attaches the loading observer if norlaVioStatusData holds no value, then calls fetchNorlaVioStatus() once. It runs as part of the screen's set-up, so a stopped activity that comes back to the foreground as the same instance does not go through it again. The row then keeps whatever the last fetch delivered. That matters here because the user probably leaves this screen precisely to change the authorization.

The platform calls onRestart() only when a stopped activity comes back, never on first creation, so it fits the need. onResume() would also run straight after creation and would fetch twice on every launch. Calling loadData() again is no better: if the first fetch failed and the value is still null, it would register a second loading observer on top of the first. I therefore add a small refreshNorlaVioStatus() that only fetches and relies on the observers already registered. I accept that it also runs after a return from the home screen or any other screen; that costs one request and also picks up a status changed elsewhere.

Repeating the fetch has a side effect in handleLoading(). The loading observer from the first launch stays registered, so each return would call showMessageOrDefault() and cover a row that already has text. loadData() already avoids that dialog when a status is held, and the refresh should follow the same rule. I put the check in the true branch of handleLoading() instead of removing the observer, because false must still reach dismissActiveDialog(). Otherwise, a dialog opened by the first load could stay on screen.

Take a first launch where norlaVioStatusData.value is null and loading becomes true: the dialog opens both today and afterwards, and false closes it. Now take a return with a status held. Today nothing is fetched. With the new code a fetch starts, true opens nothing because the value is not null, and the row can change when the new status arrives. If the first fetch failed and the value is still null, the return retries with the dialog. If the user leaves and returns while loadingData.value is still true, refreshNorlaVioStatus() does nothing, since the running fetch will deliver its result anyway.

A silent refresh means that dismissActiveDialog() can run with no dialog open. It is probably harmless, but that still has to be checked, as does whether the view model sets loadingData back to false after a failed fetch; if it does not, the refresh would be skipped from then on. A test should pin down that moving the activity to stopped and back triggers exactly one more fetch, that creation alone still triggers one, that no dialog appears on return when a status is held, that it does appear when none is, and that no fetch starts while loadingData is true.

@@ -85,19 +85,43 @@
         }
     }
 
+    /**
+     * Runs when the stopped screen comes back, for example from the authorization screen, where the
+     * status may have changed. It does not run on first creation, which fetches through loadData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshNorlaVioStatus()
+    }
+
+    /**
+     * Fetches the status again for the observers that are already attached. A fetch that is still
+     * running delivers its own result, so no second one is started beside it.
+     */
+    private fun refreshNorlaVioStatus() {
+        norlaVioViewModel.apply {
+            if (loadingData.value != true) {
+                fetchNorlaVioStatus()
+            }
+        }
+    }
+
     private fun subscribeToViewModel() {
         labViewModel.hasDevices.observe(this, TapoLabObserver { updateLocationVisibility(this, it as Boolean?) })
         norlaVioViewModel.norlaVioStatusData.observe(this, TapoLabObserver { updateNorlaVioInfo(this, it as NorlaVioStatusResult?) })
     }
 
     /**
-     * Null is ignored. True shows the dialog through showMessageOrDefault, and false closes it
-     * through dismissActiveDialog.
+     * Null is ignored. True shows the dialog through showMessageOrDefault, but only while no status
+     * is held, so that a refresh does not cover a row that already has its text. False always
+     * closes the dialog through dismissActiveDialog.
      */
     private fun handleLoading(isLoading: Boolean?) {
         isLoading?.let {
             if (it) {
-                showMessageOrDefault()
+                if (norlaVioViewModel.norlaVioStatusData.value == null) {
+                    showMessageOrDefault()
+                }
             } else {
                 dismissActiveDialog()
             }
